The weather card cannot show an honest "no data" state, and it misbehaves when it is filled more than once. Before any data arrives it shows the made-up temperatures 31~38. A background image from an earlier fill can land after a newer one and replace it. Coloring one air quality label can recolor the other label or other cards, and an unknown level keeps the previous color. An empty temperature shows as a blank.

The card should start neutral and be resettable on demand. Repeated fills should always show the latest data only.

Today the card has two phases. After inflation, `init` sizes `weathermain` and writes fixed strings into the temperature views: "31" for the day and "38" for the night. Each gets a `RelativeSizeSpan` of 1.8 over indices 0 to 2. Then `setData` overwrites everything from a `WeatherEntity`. Nothing in between represents "there is no data". A card that never receives data, or whose data went away, looks like a real forecast of 31~38.

There is also no way to go back to an empty state. A host that wants to blank the card, for example when the entity it has is stale or missing, has no entry point. I want a public `clear` that returns the card to the state it has before the first `setData`. That means placeholder temperatures, empty texts, no weather icons, the layout's own background and air quality labels in their original color. Since users call it by name, it is the one new public member.

The background load is the second weakness. `setData` hands Glide an anonymous `SimpleTarget` that unconditionally calls `ll.setBackground(resource)` when the image is ready. Glide tracks requests on an `ImageView` through the view itself, so repeated loads into each icon replace each other correctly. A free-standing `SimpleTarget` is not tied to the view, though, so two `setData` calls in a row start two independent requests. Whichever finishes last wins. If the first image is slower, the card ends up with the new texts over the old background. The existing comment even notes that the background may appear after `setData` has returned.

I could cancel the old target with `Glide.with(mcontext).clear(target)`. That hands the old resource back to Glide's pools while the layout may still be drawing it, which is exactly what must not happen to a displayed drawable. The simpler and safer way keeps one field, `backgroundTarget`, that always holds the newest target. Each target checks `backgroundTarget != this` when its image arrives and drops the image if it has been superseded. `clear` sets the field to null, so any load still in flight is ignored and cannot repaint a card that was just emptied. The old request still finishes in the background, which costs a download but never shows the wrong picture.

To restore the background, `init` remembers `layout.getBackground()` right after the size is set, before any `setData` can replace it. `clear` puts that drawable back. If `init` never ran, the field is null and `clear` removes the background, which is a reasonable empty state.

The third weakness is in `ChengeBackgroundColor`. It casts `tv.getBackground()` to `GradientDrawable` and calls `setColor` on it directly. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. `setColor` writes into that shared state unless `mutate()` has been called first. The two air quality labels probably use the same shape resource. If so, coloring tomorrow's label after today's repaints both. Take today "优" and tomorrow "轻度污染": today's label ends up in `airqualitymild` instead of `airqualityexcellent`, and the same leak reaches every other card built from that resource. The switch also has no default. After "良" a level such as "未知" leaves the good color in place, so a stale verdict keeps showing.

Calling `mutate()` on the current background would stop the sharing, but it would not fix the stale color. It would also leave no record of what the original color was, so `clear` could not restore it. Reading the color back from a `GradientDrawable` is not available on older platform levels. So I remember each label's original `Drawable.ConstantState` the first time the label is seen, keyed by view id in a `SparseArray`, which needs an import of `android.util.SparseArray`. Every coloring and every reset then starts from `state.newDrawable(getResources()).mutate()` and sets that copy as the label's background.

With that in place, a known level colors only its own label. An unknown level shows the layout's original color, because the fresh copy is set before the switch and no case touches it. I key by id rather than keeping one shared state, because the two labels might use different shapes. Copying one label's state onto the other would change its look. The first capture happens before this card has ever colored the label. The new code never writes into shared state, so that capture really is the original.

Temperature formatting is repeated four times in the present code, twice in `init` and twice in `setData`. I collapse it into one private helper, `setTemperature(id, temperature)`. It applies the 1.8 span from 0 to the text's length, so 14sp text still becomes 25.2sp, as before. It also substitutes the placeholder "--" when the value is empty. Today an empty `getTempDay()` produces an empty spanned string and the big digits area goes blank. With the helper it shows "--" at the same enlarged size.

I take the parameter as `CharSequence` and test `length()==0`. That works whether the entity returns a `String` or some other char sequence, just as the present `SpannableString` constructor and `.length()` calls do. A null temperature still throws as it does now. Deciding what a null from the entity means is a separate question, and I am not changing it.

Some placeholders stay exactly as they are. The "~" separator in `init` keeps its span. Tomorrow's temperatures stay unspanned in `setData`, and their text, the date, week, condition and wind texts are untouched. `clear` sets all of those, plus both air quality texts, to the empty string. The separator keeps its "~" so the empty card reads "-- ~ --".

For the icons, `clear` calls `Glide.with(mcontext).clear(iv)` on each weather icon. That cancels a pending load and releases whatever Glide put there. It then calls `setImageDrawable(null)`, which also covers an icon Glide never loaded, such as a `src` from the layout. I deliberately do not call `clear` from `init`. `init` runs during inflation, and starting Glide and blanking texts there would change the first frame beyond what is asked. At that point only the temperature placeholders change, from 31 and 38 to "--".

Callers keep compiling and behaving the same. `RollHeaderView` keeps its `Weather` field, casts the inflated view and calls `setData(weatherEntity)`, and that signature and its effects are unchanged except for the fixes. The behavior changes a caller would notice are these. The card shows "--" before data. An unknown air quality level shows the original label color. A superseded background never appears. `clear` is now available. I also update the class comment and the `mcontext` comment, which name where the context is used, so they mention `clear`. I replace the comment in `ChengeBackgroundColor` that says an unmatched level keeps the current color, because it would become false.

A test should pin down several things. Two `setData` calls whose background images complete in reverse order end with the second background. Coloring today "优" and tomorrow "轻度污染" leaves each label with its own color. A level outside the six cases after "良" restores the original color. An empty day temperature renders "--" with the span covering both characters. After `clear`, texts are empty, icons have no drawable, and a background arriving from an earlier `setData` is ignored.

@@ -4,6 +4,7 @@
  * init sizes the main area to a quarter of the screen height and shows placeholder temperatures.
  * setData replaces these with the entity's values, loads three images asynchronously with Glide
  * from one fixed server path, and tints both air quality labels through ChengeBackgroundColor.
+ * clear puts the card back into that empty state when there is nothing to show.
  */
 package com.mitenex.zhuji.widget.weather;
 
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +41,30 @@
      */
     View mview ;
     /**
-     * Context reused for the Glide requests and the color lookups in setData and
+     * Context reused for the Glide requests in setData and clear, and for the color lookups in
      * ChengeBackgroundColor.
      */
     Context mcontext;
     Bitmap backage;
+    /**
+     * Target of the newest background request. A background that arrives for an older target is
+     * dropped, so a slow image from a previous setData cannot replace the current one.
+     */
+    SimpleTarget<Drawable> backgroundTarget;
+    /**
+     * The background weathermain has in the layout, put back by clear.
+     */
+    Drawable defaultBackground;
+    /**
+     * Original background state of each air quality label, keyed by view id. Every coloring starts
+     * from a fresh mutable copy of it, so one label's color never leaks into the other label or
+     * into other cards built from the same drawable resource.
+     */
+    final SparseArray<Drawable.ConstantState> airQualityBackgrounds=new SparseArray<>();
+    /**
+     * Shown in place of a temperature while there is no value.
+     */
+    static final String TEMPERATURE_PLACEHOLDER="--";
 
 
     public Weather(Context context) {
@@ -81,13 +102,11 @@
         LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
         lp.height = (int) (winHeight*0.25);
         layout.setLayoutParams(lp);
-
-        TextView tv=(TextView)mview.findViewById(R.id.tempday);//设置温度字打(严格按照格式来，2位数字)
-        SpannableString ss = new SpannableString("31");
-        // End index 2 covers the whole two-character placeholder; the 1.8 span draws the digits at
-        // 1.8 times the view's text size, so 14sp becomes 25.2sp.
-        ss.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
+        // Remembered before setData replaces it, so clear can put the layout's own background back.
+        defaultBackground=layout.getBackground();
+
+        // Until setData runs, both temperatures show the placeholder instead of made-up values.
+        setTemperature(R.id.tempday,TEMPERATURE_PLACEHOLDER);
 
         TextView tv1=(TextView)mview.findViewById(R.id.temperature_dao);//设置温度之间的分隔符
         SpannableString ss1 = new SpannableString("~");
@@ -96,24 +115,27 @@
         ss1.setSpan(new RelativeSizeSpan(1.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv1.setText(ss1);
 
-        TextView tv2=(TextView)mview.findViewById(R.id.tempnight);//设置温度字打(严格按照格式来，2位数字)
-        SpannableString ss2 = new SpannableString("38");
-        ss2.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(ss2);
+        setTemperature(R.id.tempnight,TEMPERATURE_PLACEHOLDER);
     }
 
     public void setData(WeatherEntity entity){
         final LinearLayout ll=(LinearLayout) mview.findViewById(R.id.weathermain);//设置背景
+        // Each call gets its own target and makes it the newest; a target that is no longer the
+        // newest when its image arrives was superseded by a later setData or by clear.
+        backgroundTarget=new SimpleTarget<Drawable>(){
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // Called when the image has loaded, which can be after setData has
+                // returned, so the background may appear later than the texts.
+                if(backgroundTarget!=this){
+                    return;
+                }
+                ll.setBackground(resource);//利用接口就可以解决异步问题
+            }
+        };
         Glide.with(mcontext)
                 .load("http://weather.example:8080/WeatherReport/images/"+entity.getBackgrountimage())
-                .into(new SimpleTarget<Drawable>(){
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Called when the image has loaded, which can be after setData has
-                        // returned, so the background may appear later than the texts.
-                        ll.setBackground(resource);//利用接口就可以解决异步问题
-                    }
-                });
+                .into(backgroundTarget);
 
         TextView tv=(TextView)mview.findViewById(R.id.date);//设置时间   11/11
         // Joins month and day with a slash, so month 11 and day 11 show as 11/11.
@@ -133,17 +155,8 @@
                 .load("http://weather.example:8080/WeatherReport/images/"+entity.getItemimage())
                 .into(iv);
 
-        tv=(TextView)mview.findViewById(R.id.tempday);//设置温度字打(严格按照格式来，2位数字)
-        SpannableString ss = new SpannableString(entity.getTempDay());
-        // Unlike init, the span ends at the string's length, so temperatures of any width are
-        // enlarged whole.
-        ss.setSpan(new RelativeSizeSpan(1.8f), 0, entity.getTempDay().length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-
-        tv=(TextView)mview.findViewById(R.id.tempnight);//设置温度字打(严格按照格式来，2位数字)
-        ss = new SpannableString(entity.getTempNight());
-        ss.setSpan(new RelativeSizeSpan(1.8f), 0, entity.getTempNight().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
+        setTemperature(R.id.tempday,entity.getTempDay());//设置温度字打(严格按照格式来，2位数字)
+        setTemperature(R.id.tempnight,entity.getTempNight());
 
         tv=(TextView)mview.findViewById(R.id.airquality);//设置空气质量
         // Shows the value and the level separated by two spaces, then tints the label by the level
@@ -175,11 +188,11 @@
      * 由等级改变该等级的背景颜色
      */
     public void ChengeBackgroundColor(String  airqualitylevel,TextView tv){
-        // The cast requires the label's background to be a GradientDrawable; setColor changes that
-        // drawable's fill in place.
-        GradientDrawable drawable=(GradientDrawable)tv.getBackground();
-        // A level matching none of the six cases leaves the current color as it was; a null level
-        // makes the string switch throw NullPointerException.
+        // Starts from a fresh mutable copy of the label's original background, so setColor touches
+        // only this label, and a level matching none of the six cases shows the original color
+        // instead of whatever an earlier level left. A null level still makes the string switch
+        // throw NullPointerException.
+        GradientDrawable drawable=resetAirQualityBackground(tv);
         switch (airqualitylevel){
             case "优":
                 drawable.setColor(ContextCompat.getColor(mcontext ,R.color.airqualityexcellent));
@@ -202,4 +215,69 @@
         }
     }
 
+    /**
+     * Puts the card back into its empty state, as before the first setData: placeholder
+     * temperatures, empty texts, no weather icons, the layout's own background and air quality
+     * labels in their original color. A background still loading for an earlier setData is
+     * ignored when it arrives.
+     */
+    public void clear(){
+        backgroundTarget=null;
+        mview.findViewById(R.id.weathermain).setBackground(defaultBackground);
+
+        setTemperature(R.id.tempday,TEMPERATURE_PLACEHOLDER);
+        setTemperature(R.id.tempnight,TEMPERATURE_PLACEHOLDER);
+
+        int[] texts={R.id.date,R.id.week,R.id.condition,R.id.windregime,R.id.airquality,
+                R.id.tomorrowairquality,R.id.tomorrowtempday,R.id.tomorrowtempnight,R.id.tomorrowcondition};
+        for(int id:texts){
+            ((TextView)mview.findViewById(id)).setText("");
+        }
+        resetAirQualityBackground((TextView)mview.findViewById(R.id.airquality));
+        resetAirQualityBackground((TextView)mview.findViewById(R.id.tomorrowairquality));
+
+        clearImage(R.id.cloud);
+        clearImage(R.id.tomorrowcloud);
+    }
+
+    /**
+     * Shows a temperature enlarged by 1.8, so 14sp becomes 25.2sp. The span ends at the text's
+     * length, so temperatures of any width are enlarged whole. An empty value shows the
+     * placeholder instead of a blank.
+     */
+    private void setTemperature(int id,CharSequence temperature){
+        if(temperature.length()==0){
+            temperature=TEMPERATURE_PLACEHOLDER;
+        }
+        TextView tv=(TextView)mview.findViewById(id);
+        SpannableString ss = new SpannableString(temperature);
+        ss.setSpan(new RelativeSizeSpan(1.8f), 0, temperature.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
+    }
+
+    /**
+     * Gives the label a fresh mutable copy of its original background and returns it. The original
+     * is remembered the first time the label is seen, before this card has colored it; the cast
+     * requires that background to be a GradientDrawable.
+     */
+    private GradientDrawable resetAirQualityBackground(TextView tv){
+        Drawable.ConstantState state=airQualityBackgrounds.get(tv.getId());
+        if(state==null){
+            state=tv.getBackground().getConstantState();
+            airQualityBackgrounds.put(tv.getId(),state);
+        }
+        GradientDrawable drawable=(GradientDrawable)state.newDrawable(getResources()).mutate();
+        tv.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Cancels any icon request on the view and leaves it empty.
+     */
+    private void clearImage(int id){
+        ImageView iv=(ImageView)mview.findViewById(id);
+        Glide.with(mcontext).clear(iv);
+        iv.setImageDrawable(null);
+    }
+
 }
